When a circle member has left no messages, the profile screen hides the loading bar and then shows an empty area under the avatar. Users cannot tell whether the messages failed to load or the member simply has none. If the server sends no list at all, the screen may not cope. The screen should say plainly that this member has no messages yet, and treat a missing list the same way.

After a "10000" reply, processData hides mloading, makes mmessage visible and hands response.resultCode to a new CircleMessageAdapter. Nothing checks what is in that list. If it is empty, the ListView has no rows and the user sees a blank region. The error paths already give feedback: a Toast with response.message, or the failure handling in the HttpPost base class. The one success case with nothing to show is the only silent outcome. A missing or null "resultCode" in the JSON probably reaches processData as null. The adapter is then built on null, and its getCount probably fails on it.

One option is a Toast on empty, matching the error paths. But a Toast vanishes after a moment and looks like an error, which this case is not. Another is ListView.setEmptyView. That needs a view already in the hierarchy, and this activity only knows lv_message and its neighbours by id. Inserting a new view into the list's parent depends on what kind of layout that parent is, and I would rather not guess. A ListView footer avoids both problems. Footers are drawn even when the adapter has zero items, so the hint appears exactly where the messages would be. It needs no layout change, and it goes away with the list when the activity finishes. I add the footer with isSelectable false, so tapping it does nothing.

The footer must be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. processData runs once per activity, since initdata is only called from onCreate, so the footer cannot be added twice. A null list is replaced by an empty ArrayList before anything else. The adapter then always gets a real list, and null and empty are shown the same way. The hint is a TextView made in code, centred, with padding scaled by display density so it is not cramped against the list edges. That needs imports for Gravity and ArrayList.

Examples. A reply with code "10000" and resultCode [] today leaves a visible, empty mmessage and nothing else. With the change, the same reply shows a single non-clickable row reading "该成员暂无留言". A reply with two messages behaves exactly as before: no footer, and the two rows in server order. A reply whose resultCode is null today builds the adapter on null. Afterwards it shows the same hint row as the empty case. The non-"10000" and failure paths are untouched, so they still hide the loading bar as before.

A Robolectric test along the lines of the existing CircleJobsTest should pin this down. Feed an empty list to the success callback and assert that mmessage has one footer view with the hint text and an adapter count of zero items. Do the same for null. Feed a non-empty list and assert that no footer is present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import com.velderel.mbtt_user.bean.Circle_Message_Bean;
 import com.velderel.mbtt_user.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +132,29 @@
 		// loading bar goes.
 		mloading.setVisibility(View.GONE);
 		mmessage.setVisibility(View.VISIBLE);
+		if (resultCode == null) {
+			resultCode = new ArrayList<Circle_Message_Bean>();
+		}
+		if (resultCode.isEmpty()) {
+			// A member without messages would otherwise leave a blank list; a footer row says so.
+			// Footers must be added before setAdapter on older platform versions.
+			mmessage.addFooterView(createEmptyHint(), null, false);
+		}
 		CircleMessageAdapter adapter = new CircleMessageAdapter(resultCode,
 				Circle_Personal.this);
 		mmessage.setAdapter(adapter);
+	}
+
+	/**
+	 * 无留言提示
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(Circle_Personal.this);
+		hint.setText("该成员暂无留言");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
 	}
 
 	@Override
